Every combined emission makes the tasks screen force the view model's loading flag back to false. This is fine for the first load. It breaks any later work the view model wants to show as loading, such as a refresh. As soon as the view model sets loading to true, the combine emits again and the flag is cleared at once, so the spinner only flashes. The view model should be able to keep control of its own loading flag when it wants to. The current automatic reset should stay the default for existing callers.

Right now the suspend lambda that builds a TasksUiState from the four combined inputs always writes Boolean.FALSE into the view model's isLoading MutableStateFlow inside invokeSuspend. The UiState it returns still uses the isLoading value that came with the emission. The header comment mentions the reset on every emission, and the inline comment describes the rest: the first state carries true, and the false written here reaches later states because isLoading is one of the combined inputs.

That works for the initial load. It becomes a problem for any later loading the view model starts itself. isLoading feeds the combine, so setting it to true produces a new emission. That emission goes through this lambda, which records true in the state it builds and at the same moment writes false back into the flow. The next emission then carries false. The view model cannot hold the flag at true while a refresh or a slow repository call runs. The lambda overrides it on every emission, whether the emission was caused by tasks, filter params, the error message or the loading flag itself.

I want a switch that lets the view model opt out of the automatic reset. When the switch is on, behaviour stays exactly as it is. When it is off, the lambda builds the state from the received values and leaves the loading flow alone, so the view model decides when loading ends. The existing two-argument constructor must keep its meaning. It becomes a delegate to a new three-argument constructor with the switch set to true, which keeps every current construction site compiling with unchanged behaviour.

The switch is a final boolean field next to viewModel, public like the other fields. There is one subtlety: invoke does not run on the instance the view model created. It makes a fresh TasksUiStateLambda bound to the continuation and runs invokeSuspend on that. If invoke kept calling the two-argument constructor, the copy would silently get the default and the option would do nothing. So invoke has to pass this.resetsLoading through to the new instance. The option is easy to lose at exactly that point, and a test should pin it down.

I considered two alternatives. One is clearing the flag only when the emission's isLoading is true. That changes nothing, because the emission that carries true is exactly the one a refresh produces. The other is trying to detect which input changed, but the lambda only receives the four current values, not the source of the change. An explicit opt-out keeps the decision with the view model, which is the only place that knows whether loading has finished.

Two examples. Take tasks empty, default filter params, isLoading true and errorMessage null. With the default constructor, today and afterwards, the returned state has isLoading true and the flow is set to false. The next emission carries false, and its state has isLoading false. With the switch off, the same input gives a state with isLoading true, and the flow stays true. No second emission is triggered by the lambda. The state switches to false only when the view model itself writes false. The values taken from state.completed, category, query and priority pass through unchanged in both modes.

Several comments need updating. The file header currently says invokeSuspend resets the flow on every emission, which is only true in the default mode. The inline comment about the first state carrying true still holds, but it now sits inside the conditional, so I will reword it to say it applies when the reset is enabled. The unboxing comment in invoke says this class writes only FALSE to the flow. That stays true, since with the switch off it writes nothing. With the switch off, though, the view model is responsible for never putting null into the flow, and I will mention that next to the unboxing.

Tests should cover three things. The two-argument constructor still sets the flow to false after one invoke. With the three-argument constructor and false, invoke leaves a flow that holds true at true. And the returned TasksUiState carries the emission's isLoading in both modes. A test that goes through invoke, rather than calling invokeSuspend directly, also checks that the switch survives the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns each combined emission of filtered tasks, filter parameters, loading flag and error
  * message into a TasksUiState. invoke casts and unboxes the four values into a new instance bound
- * to the given continuation and runs invokeSuspend on it directly. invokeSuspend also resets the
- * view model's isLoading flow to false on every emission.
+ * to the given continuation and runs invokeSuspend on it directly. By default invokeSuspend also
+ * resets the view model's isLoading flow to false on every emission; a view model that manages the
+ * flag itself (for example during a refresh) can turn that reset off through the constructor, and
+ * then decides on its own when loading ends.
  */
 package app.tasks.filter;
 
@@ -25,10 +27,21 @@
    public boolean isLoading;
    public String errorMessage;
    public final TasksViewModel viewModel;
+   public final boolean resetsLoading;
 
    public TasksUiStateLambda(TasksViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   /**
+    * @param resetsLoading when true, every emission writes false into the view model's isLoading
+    *                      flow; when false, the flow is left untouched so the view model can keep
+    *                      it true until its own work has finished
+    */
+   public TasksUiStateLambda(TasksViewModel viewModel, boolean resetsLoading, Continuation completion) {
       super(5, completion);
       this.viewModel = viewModel;
+      this.resetsLoading = resetsLoading;
    }
 
    @Override
@@ -36,11 +49,12 @@
       List tasks = (List)tasksArg;
       FilterParams state = (FilterParams)stateArg;
       // Unboxing needs a non-null Boolean; the isLoading flow starts at TRUE and this class writes
-      // only FALSE to it.
+      // only FALSE to it. With resetsLoading off, the view model must likewise never write null.
       boolean isLoading = ((Boolean)loadingArg).booleanValue();
       String errorMessage = (String)errorArg;
       Continuation continuation = (Continuation)continuationArg;
-      TasksUiStateLambda lambda = new TasksUiStateLambda(this.viewModel, continuation);
+      // The copy must keep the reset option, otherwise it would fall back to the default.
+      TasksUiStateLambda lambda = new TasksUiStateLambda(this.viewModel, this.resetsLoading, continuation);
       lambda.tasks = tasks;
       lambda.state = state;
       lambda.isLoading = isLoading;
@@ -55,12 +69,16 @@
       FilterParams state = this.state;
       boolean isLoading = this.isLoading;
       String errorMessage = this.errorMessage;
-      MutableStateFlow loadingFlow = this.viewModel.isLoading;
-      Boolean notLoading = Boolean.FALSE;
-      // The state built below still uses the isLoading value received with this emission, so the
-      // first state carries true. The false written here reaches later states through the
-      // isLoading flow, which is one of the combined inputs.
-      loadingFlow.setValue(notLoading);
+      if (this.resetsLoading) {
+         MutableStateFlow loadingFlow = this.viewModel.isLoading;
+         Boolean notLoading = Boolean.FALSE;
+         // The state built below still uses the isLoading value received with this emission, so
+         // the first state carries true. The false written here reaches later states through the
+         // isLoading flow, which is one of the combined inputs.
+         loadingFlow.setValue(notLoading);
+      }
+      // Without the reset, the isLoading flow keeps whatever the view model last wrote, and the
+      // state below reflects it unchanged.
       Boolean completed = state.completed;
       Category category = state.category;
       String query = state.query;
